Once Agrupar is started from a table, staff cannot back out: the prompt stays up and the next tap on any other table merges it. Let them call the grouping off, from the prompt or by tapping the starting table again, so a mistaken Agrupar changes no table.

Grouping is a waiting state held in groupingFrom. In the present lines only one path in the tap handler clears it, the branch that has just joined another table. The top row shows a prompt while it waits, but the prompt is plain text with nothing to press. Tapping the starting table looks like a natural way out, yet the condition from != table.id fails there, so the tap falls into the last branch, opens the popup and leaves the grouping waiting behind it.

Take grouping started from table A. Today a tap on A sets selectedId to A and groupingFrom stays A; once the popup is gone, a tap on C still merges C. With the new branch order the tap on A sets groupingFrom to null and opens nothing, and the following tap on C is an ordinary one that opens C's popup. Starting from A and tapping C directly still joins C to A's root, because that case reaches the same merging code as before.

I want both exits. The button is the one people can discover, since it sits beside the instruction it cancels, and the repeated tap serves someone already looking at the floor. I considered keeping the popup on that repeated tap and only clearing the state, but a tap that both cancels and opens something is harder to read. The button goes ahead of the text because a Row measures its children in order, and a long table name could otherwise leave it little width. The prompt wording stays as it is.

Cancelling touches only groupingFrom, so there is nothing to undo locally or on the server. The accessibility click shares select with the pointer tap, so it gains the same exit. A test should pin down that tapping A twice after starting from A first cancels and then opens the popup, that the button clears the prompt, and that neither exit alters any mergedIntoId.

@@ -120,8 +120,12 @@
             // Editar shows only after a tap, and only while that table still exists.
             localTables.value.firstOrNull { it.id == lastTapped.value }?.let { t -> TextButton(onClick = { editingId.value = t.id }) { Text("Editar ${t.name}") } }
             TextButton(onClick = { showAreaDialog.value = true }) { Text("Nueva área") }
-            // Prompt shown while grouping waits for its second table.
-            groupingFrom.value?.let { Text("Toca la mesa que se une a ${localTables.value.firstOrNull { t -> t.id == it }?.name}") }
+            // Prompt shown while grouping waits for its second table, with a button to call it off;
+            // the button comes first so a long table name cannot squeeze it out of the row.
+            groupingFrom.value?.let { from ->
+                TextButton(onClick = { groupingFrom.value = null }) { Text("Cancelar agrupación") }
+                Text("Toca la mesa que se une a ${localTables.value.firstOrNull { t -> t.id == from }?.name}")
+            }
             if (tableError.value.isNotBlank()) Text(tableError.value, color = AppColors.danger)
         }
         // The editor shows only while editingId matches an existing table.
@@ -154,14 +158,19 @@
                 // Shared by the pointer tap and the accessibility click, so both act the same.
                 val select = {
                     val from = groupingFrom.value
-                    if (from != null && from != table.id) {
+                    if (from == table.id) {
+                        // Tapping the starting table again calls the grouping off: nothing is
+                        // merged and no popup opens.
+                        groupingFrom.value = null
+                    } else if (from != null) {
                         // Joins the tapped table to the root of the table grouping started from;
                         // e.g. with B merged into A, grouping from B and tapping C sets C's
                         // mergedIntoId to A.
                         setMergedInto(table.id, rootOf(from))
                         groupingFrom.value = null
                     } else {
-                        // A plain tap opens the popup and remembers the table for Editar.
+                        // With no grouping waiting, a tap opens the popup and remembers the table
+                        // for Editar.
                         selectedId.value = table.id
                         lastTapped.value = table.id
                     }
